A saved feed checkpoint is restored however old it is. After a day or a week away, the app can bring back a feed that is long out of date as though it were current. A checkpoint that can never be restored also stays on disk: an unknown version tag, a bad unit count or size, a truncated body, units the serializer rejects, or a file over the size limit. Every empty home store that registers reads it again and fails again. Checkpoints that are too old, dated implausibly far in the future, or unusable should not be restored, and they should be removed.

Today restoreStore has three outcomes when it finds a checkpoint for an empty store. If the file is over MAX_BYTES plus 200,000 bytes, or holds a version other than 572 or 573, or a count outside 1..20000, or a unit size outside 1..10,000,000, it returns false. A short read or a throwing deserialize call ends in the outer catch, which logs "feed restore failed". Otherwise it adds every decoded unit. No path looks at when the file was written, and no path deletes anything. Only forget() deletes checkpoint files.

This leaves two gaps. The first is freshness. The checkpoint is meant to make the feed reappear after a restart, but the file's time is never compared with the clock. A file written at 09:00 and read at 22:30, or a week later, is restored as if it were current. The second gap is files that can never be used. A rejected file is kept. The next empty home store that registers, in this run or any later one, opens it, decodes up to 64 MiB of units and fails the same way. That wastes work on the thread that registers the store, and it happens while the stores lock is held.

I can handle age without touching the stored layout. AtomicFile replaces the base file only in finishWrite, so the base file's lastModified is the time of the last committed save. I add two limits. One is a maximum age of twelve hours. The other is a clock skew allowance of ten minutes in the future, because a file dated further ahead than that has no age I can trust and would otherwise never expire. Another choice would be to write a timestamp into the header as a new version. That changes what is on disk, and older builds' files would still carry no time, so I keep the 572/573 layout exactly as it is.

For unusable files I need to separate "this file is bad" from "something around the file is wrong". A missing account makes file() throw. A reflection lookup can fail, or the disk can give an ordinary I/O error. None of these says anything about the file, and deleting a good checkpoint for them would be wrong. So I move the decoding into its own method. Its bad-content returns become a small IOException subclass that carries a reason. At the call site I catch only that subclass, EOFException for a short read, UTFDataFormatException for a broken cursor string, and InvocationTargetException, which is what a failing deserializeTreeFromByteBuffer produces. Every other exception still reaches the outer catch and is logged as before, and the file stays. The oversized-file check moves out of the combined condition so that it can be rejected too. The writer caps the summed unit bytes of every checkpoint at MAX_BYTES, so such a base file would need more than 200,000 bytes of header and per-unit fields.

Deleting needs care, because the single worker may be writing the same file. forget() already solves ordering by queuing its deletion on the worker, and I follow it. When restoreStore rejects a file, it reads lastModified and length once and passes them with the AtomicFile to a new discard helper. Discard logs the rejection and queues a task. The task deletes only if the base file still exists with the same time and length. A save that committed between the judgement and the task therefore keeps its fresh file. Any write queued earlier has already run, because the executor has one thread, and a write queued later simply creates a new file. I compare both values because some file systems store times at coarse granularity.

One interaction with save is easy to miss. savedPosition and savedCount make a repeat save with the same viewer and row count return early. Suppose this process committed a checkpoint hours ago, the feed has not changed, and a new empty store registers. The file is now expired and gets deleted. The record would still claim that a checkpoint exists, so the next save with the same pair would be skipped and nothing would be on disk. The delete task therefore clears savedPosition and savedCount under the same class lock the commit uses, exactly as forget() resets them. The pair is global, not per file. A deletion of another source's file costs at most one extra write, which is harmless. I fix the field's comment and the dedupe example in save to say this.

The age check also interacts with that dedupe. An unchanged feed saved again with the same viewer is not rewritten, so its file time does not move forward. That fits what I am measuring: the rows in the file really are as old as the last write. Once the user's feed changes, the next save commits a new file and the window starts again.

I place the checks after FeedMediaCache.owner, which keeps its current position. They run in this order: existence, then size, then age. A file that vanishes between exists() and lastModified() reads as time 0 and is judged expired. The queued task then finds it gone and does nothing. If lastModified returns 0 for a file that does exist, the file is treated as expired and removed. For a file I cannot date, that is the right result.

Take a 573 checkpoint whose last commit was 13.5 hours before a store registers. Today its units are added and restoredPosition takes its cursor. With the change, the age of 810 minutes is above 720, so the store stays empty, restoredPosition is untouched, "feed snapshot rejected age 810m" is logged, and the worker deletes the file. Now take a file whose third unit no longer deserializes, perhaps because type tags changed. Today every registration logs "feed restore failed InvocationTargetException" and the file stays. With the change the same registration rejects it once with the cause, and it is gone before the next launch. A fresh file that is five minutes old restores exactly as it does today.

A version tag other than 572 or 573 is also treated as unusable. This build can never read it, and keeping it only means paying for the failed read again. The next save overwrites the file with a 573 anyway.

The decoding helper keeps the existing behaviour. A 572 file yields a null cursor, units are collected into the caller's list, and nothing is added to the store until the whole file has decoded. The comment that says a damaged file adds nothing stays true. Trailing bytes after the last unit are still ignored.

Locking stays simple. restoreStore runs under the stores lock and only queues work. The delete task takes FeedCache.class, as the commit block and forget() do, and no path waits on the worker while holding a lock.

New imports are EOFException, UTFDataFormatException, InvocationTargetException and TimeUnit, all from the standard library. No public signature changes. csrInput, restoredPosition, forget, both save overloads and store keep their behaviour for callers. The class comment gains a sentence about expiry and removal.

A test should pin these points down. A file older than the limit, or dated more than ten minutes ahead, is neither restored nor kept. A fresh file restores with its cursor. A truncated file or a count of 0 is deleted. A missing account leaves the file in place. A checkpoint committed after the judgement survives the queued deletion. After an expired file is deleted, a save with the previous viewer and count writes again.

@@ -4,8 +4,10 @@
  * serializes its edges on a single worker thread, and commits the file only if forget() has not
  * bumped the generation in the meantime. Restoring needs both a Context and the serializer passed
  * to serializer(). Stores can register before or after the serializer arrives; whichever comes
- * second triggers the restore. preserveBeforeClear() separately vetoes clears of a non-empty home
- * feed unless the reason is on its manual list.
+ * second triggers the restore. A checkpoint last written more than MAX_AGE_MS ago, dated more than
+ * MAX_SKEW_MS ahead, too large, or failing to decode is not restored and is deleted on the worker,
+ * so later registrations do not read it again. preserveBeforeClear() separately vetoes clears of a
+ * non-empty home feed unless the reason is on its manual list.
  */
 package com.facebook.max.mod;
 
@@ -15,9 +17,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedCache {
@@ -38,6 +44,12 @@
      * at most 10,000,000 bytes.
      */
     private static final long MAX_BYTES = 64L*1024L*1024L;
+    /**
+     * A checkpoint whose file was last written longer ago than this is not restored. One dated
+     * more than MAX_SKEW_MS in the future is treated the same, since its age cannot be known.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+    private static final long MAX_SKEW_MS = TimeUnit.MINUTES.toMillis(10);
     private static final CountDownLatch serializerReady = new CountDownLatch(1);
     private static volatile Object serializer;
     /**
@@ -47,7 +59,8 @@
     private static volatile int generation;
     /**
      * The viewer id and row count of the last committed checkpoint. A repeat save with the same
-     * pair is skipped; -1 means none.
+     * pair is skipped; -1 means none. Deleting a rejected checkpoint clears both, so the next save
+     * writes again.
      */
     private static volatile int savedCount=-1;
     private static volatile String restoredPosition, savedPosition;
@@ -145,7 +158,8 @@
             }
             if(loader==null)return; int n=((Integer)loader.getClass().getMethod("A06").invoke(loader)).intValue();
             // For example, after a commit with viewer "abc" and 40 rows, save(c, x, "abc") with 40
-            // rows returns early, while 41 rows writes again. A null viewer never matches.
+            // rows returns early, while 41 rows writes again. A null viewer never matches. Once a
+            // rejected checkpoint has been deleted, the record is cleared and the same pair writes.
             if(n>20000||(viewerId!=null&&viewerId.equals(savedPosition)&&n==savedCount))return;
             ArrayList<Object> units=new ArrayList<>();
             // Only items whose class is exactly the feed-unit edge are kept. Other rows are
@@ -169,7 +183,9 @@
     public static boolean restore(Object pageFeedDataLoader){ return false; }
     /**
      * Fills only a store that has no rows. The size limit leaves 200,000 bytes above MAX_BYTES for
-     * the header and per-unit fields.
+     * the header and per-unit fields. A file over that limit, outside the age window, or one that
+     * cannot be decoded is handed to discard() so later registrations do not read it again.
+     * Failures that say nothing about the file, such as a missing account or method, leave it.
      */
     private static boolean restoreStore(Object feedUnits){
         if(serializer==null||context==null||!FeedHooks.keepPosition())return false;
@@ -178,18 +194,22 @@
             if(rows>0)return false;
             Context c=context; AtomicFile store=new AtomicFile(file(c,feedUnits));
             FeedMediaCache.owner(c,store.getBaseFile(),serializer);
-            if(!store.getBaseFile().exists()||store.getBaseFile().length()>MAX_BYTES+200_000L)return false;
+            File base=store.getBaseFile();
+            if(!base.exists())return false;
+            // Both values are read once so discard() can tell whether a newer write replaced the file.
+            long modified=base.lastModified(),length=base.length();
+            if(length>MAX_BYTES+200_000L){discard(store,modified,length,"size "+length);return false;}
+            long age=System.currentTimeMillis()-modified;
+            if(age>MAX_AGE_MS||age<-MAX_SKEW_MS){discard(store,modified,length,"age "+TimeUnit.MILLISECONDS.toMinutes(age)+"m");return false;}
             ArrayList<Object> units=new ArrayList<>(); Class<?> unitType=Class.forName("com.facebook.graphql.model.GraphQLFeedUnitEdge");
             Method deserialize=serializer.getClass().getMethod("deserializeTreeFromByteBuffer",ByteBuffer.class,Class.class,int.class);
-            String cursor=null;
-            try(DataInputStream in=new DataInputStream(store.openRead())){
-                // Accepts tags 572 and 573, and only 573 has a cursor. A 572 file therefore leaves
-                // restoredPosition null, and a count outside 1..20000 aborts.
-                int version=in.readInt(); if(version!=572&&version!=573)return false; int n=in.readInt(); if(n<1||n>20000)return false;
-                if(version==573)cursor=in.readUTF();
-                // The direct buffer is flipped so it is positioned for reading from the start. Any
-                // bad size or short read aborts before anything is added.
-                for(int i=0;i<n;i++){ int type=in.readInt(); int size=in.readInt(); if(size<1||size>10_000_000)return false; byte[] data=new byte[size]; in.readFully(data); units.add(deserialize.invoke(serializer,ByteBuffer.allocateDirect(size).put(data).flip(),unitType,type)); }
+            String cursor;
+            // Only these failures describe the file itself; anything else reaches the outer catch
+            // and leaves the file in place.
+            try{ cursor=decode(store,deserialize,unitType,units); }
+            catch(Damaged|EOFException|UTFDataFormatException|InvocationTargetException e){
+                discard(store,modified,length,e.getClass().getSimpleName()+(e.getMessage()!=null?" "+e.getMessage():" cause="+e.getCause()));
+                return false;
             }
             // Units are added only after the whole file has been decoded, in file order, so a
             // damaged file adds nothing.
@@ -197,4 +217,39 @@
             restoredPosition=cursor; restored.add(feedUnits); Log.i("FacebookMax","feed snapshot restored rows="+units.size()+" position="+(cursor!=null&&!cursor.isEmpty())); return true;
         }catch(Exception e){Log.w("FacebookMax","feed restore failed "+e.getClass().getSimpleName());return false;}
     }
+    /**
+     * Reads the whole checkpoint into units and returns its cursor, which is null for a 572 file.
+     * Content this build can never use throws Damaged, and a truncated file ends in EOFException.
+     */
+    private static String decode(AtomicFile store,Method deserialize,Class<?> unitType,ArrayList<Object> units) throws IOException,ReflectiveOperationException{
+        String cursor=null;
+        try(DataInputStream in=new DataInputStream(store.openRead())){
+            // Accepts tags 572 and 573, and only 573 has a cursor. A 572 file therefore leaves
+            // restoredPosition null, and a count outside 1..20000 is rejected as damaged.
+            int version=in.readInt(); if(version!=572&&version!=573)throw new Damaged("version "+version); int n=in.readInt(); if(n<1||n>20000)throw new Damaged("count "+n);
+            if(version==573)cursor=in.readUTF();
+            // The direct buffer is flipped so it is positioned for reading from the start. Any
+            // bad size or short read aborts before anything is added.
+            for(int i=0;i<n;i++){ int type=in.readInt(); int size=in.readInt(); if(size<1||size>10_000_000)throw new Damaged("unit size "+size); byte[] data=new byte[size]; in.readFully(data); units.add(deserialize.invoke(serializer,ByteBuffer.allocateDirect(size).put(data).flip(),unitType,type)); }
+        }
+        return cursor;
+    }
+    /** Marks a checkpoint whose content this build can never restore. */
+    private static final class Damaged extends IOException { Damaged(String why){super(why);} }
+    /**
+     * Queues deletion of a checkpoint judged unusable. It runs on the single worker after any write
+     * already queued, and deletes only if the file still has the time and length that were judged,
+     * so a checkpoint committed in between is kept. A deletion clears the repeat-save record under
+     * the same lock as the commit, so the next save writes a fresh file.
+     */
+    private static void discard(AtomicFile store,long modified,long length,String why){
+        Log.i("FacebookMax","feed snapshot rejected "+why);
+        worker.execute(()->{
+            synchronized(FeedCache.class){
+                File base=store.getBaseFile();
+                if(!base.exists()||base.lastModified()!=modified||base.length()!=length)return;
+                store.delete(); savedPosition=null; savedCount=-1;
+            }
+        });
+    }
 }
